The controller and repository getters in PushAmpInstanceProvider read their maps without a lock, while another thread may be storing an entry under the lock. The maps are ordinary mutable maps, which give no guarantee for that overlap. The unlocked read should be safe at any moment, including while a different instance is being set up, and concurrent first calls for one instance must still share one object. Both getters should also follow the same lookup rule rather than repeating it. Resolve the application context only when a repository is actually built. Signatures stay unchanged.

Both getters use double-checked locking. They read the map outside the lock, and on a miss they enter synchronized on PushAmpInstanceProvider::class.java, check again with containsKey, and only then build and store the object. The second check is correct, so two threads that make the first call for one instance id do end up with the same object. The weak part is the first read, because controllers and repositoryCache both come from mutableMapOf(), which on the JVM gives a LinkedHashMap.

A LinkedHashMap requires external synchronization as soon as one thread modifies it while others access it. The writes here hold the lock, but the fast path does not, so a read can overlap a write. This does not need two callers for the same instance. The map is shared by all instance ids, so storing an entry for one id can overlap the lookup of another.

There are two consequences. The reader may walk the internal table while it is being restructured, which the class does not support. The reader may also obtain a reference to a controller or repository that was stored a moment earlier, with no happens-before relation between its construction and the read. Any state in that object that is not held in final fields could then appear unset. Whether PushAmpController or PushAmpRepository has such state still has to be checked, but the provider should not depend on the answer.

Taking the lock on every call would be the simplest repair, but it would make each cached lookup wait whenever another thread is building something. The file clearly wants to avoid that. I prefer to keep the unlocked read and make the maps ConcurrentHashMap, whose get is safe during a put and sees everything the storing thread did before the put. I do not use computeIfAbsent, because on Android it needs API level 24 and I do not know the minimum level here. Kotlin's getOrPut on a concurrent map is not enough either, since it can run the builder more than once under contention.

The lookup rule is written out twice today, so I would have to keep two copies correct. I move it into one private function, getOrCreate, which takes the cache, the SdkInstance and a builder. Its cache parameter is typed as ConcurrentHashMap, so nobody can pass a plain map to it later and bring the problem back. It is inline, so the cached path allocates no lambda object. The re-check under the lock becomes a single read instead of containsKey followed by a forced non-null lookup.

I keep one class-level lock for both caches. A lock per map would let a controller and a repository be built in parallel, but if building one ever asks the provider for the other, two locks could be taken in opposite orders. The single monitor is reentrant and rules that out. If a constructor throws, nothing has been stored yet, so the next call tries again, exactly as it does now.

The repository getter also calls getApplicationContext(context) before it looks at the cache, although the result is used only for building. I move the conversion inside the builder. It still happens before LocalRepositoryImpl, the data accessor and the authorization handler receive the context, so the cached repository keeps holding the application context. Take two successive calls with instance id "A" on an empty cache. Today the first call converts the context and builds, and the second converts again and then returns the cached repository. Afterwards the first call converts and builds, and the second returns the same repository without any conversion.

For the race, suppose "A" is cached and one thread stores a controller for "B" while another asks for "A". Today the second thread reads a LinkedHashMap in the middle of a modification, with no defined outcome. Afterwards its get on the ConcurrentHashMap returns the controller for "A" without waiting. BackgroundSyncManager and CampaignHandler call these getters with the same arguments as before, and since neither signature changes, they need no adjustment.

A test should release many threads at once on a fresh instance id and check that all of them receive the same controller, then do the same for the repository. It should also check that two different ids give different objects. The unsafe read itself cannot be reproduced reliably, so its correctness has to rest on the map type and not on a test.

@@ -14,45 +14,30 @@
 import com.moengage.pushamp.internal.repository.local.LocalRepositoryImpl
 import com.moengage.pushamp.internal.repository.remote.ApiManager
 import com.moengage.pushamp.internal.repository.remote.RemoteRepositoryImpl
+import java.util.concurrent.ConcurrentHashMap
 
 internal object PushAmpInstanceProvider {
 
     /**
-     * Keyed by instanceMeta.instanceId; entries are never removed.
+     * Keyed by instanceMeta.instanceId; entries are never removed. Both maps are concurrent
+     * because they are read outside the lock while another thread may be storing an entry.
      */
-    private val controllers: MutableMap<String, PushAmpController> = mutableMapOf()
+    private val controllers: ConcurrentHashMap<String, PushAmpController> = ConcurrentHashMap()
 
-    private val repositoryCache: MutableMap<String, PushAmpRepository> = mutableMapOf()
+    private val repositoryCache: ConcurrentHashMap<String, PushAmpRepository> = ConcurrentHashMap()
 
     fun getControllerForInstance(sdkInstance: SdkInstance): PushAmpController {
-        // Unlocked fast path; the lock is taken only when no controller is cached yet.
-        return controllers[sdkInstance.instanceMeta.instanceId]
-            ?: synchronized(PushAmpInstanceProvider::class.java) {
-            // Re-check under the lock, since another thread may have created the controller after
-            // the unlocked read missed.
-            if (controllers.containsKey(sdkInstance.instanceMeta.instanceId)) {
-                return controllers[sdkInstance.instanceMeta.instanceId]!!
-            }
-            val controller = PushAmpController(sdkInstance)
-
-            controllers[sdkInstance.instanceMeta.instanceId] = controller
-
-            return controller
-        }
+        return getOrCreate(controllers, sdkInstance) { PushAmpController(sdkInstance) }
     }
 
     fun getRepositoryForInstance(context: Context, sdkInstance: SdkInstance): PushAmpRepository {
-        // Converted before building, so the cached repository holds the application context and
-        // not the caller's context.
-        val appContext = getApplicationContext(context)
-        return repositoryCache[sdkInstance.instanceMeta.instanceId]
-            ?: synchronized(PushAmpInstanceProvider::class.java) {
-            if (repositoryCache.containsKey(sdkInstance.instanceMeta.instanceId)) {
-                return repositoryCache[sdkInstance.instanceMeta.instanceId]!!
-            }
+        return getOrCreate(repositoryCache, sdkInstance) {
+            // Converted before building, so the cached repository holds the application context
+            // and not the caller's context.
+            val appContext = getApplicationContext(context)
             // The local side reads stored data through the core data accessor. The remote side
             // calls the API through ApiManager with the instance's authorization handler.
-            val repository = PushAmpRepository(
+            PushAmpRepository(
                 LocalRepositoryImpl(
                     context = appContext,
                     dataAccessor = CoreInternalHelper.getDataAccessor(appContext, sdkInstance),
@@ -67,10 +52,24 @@
                 ),
                 sdkInstance
             )
+        }
+    }
 
-            repositoryCache[sdkInstance.instanceMeta.instanceId] = repository
-
-            return repository
+    /**
+     * Returns the object cached for the instance, or builds and stores it with [create]. The lock
+     * is shared by all caches, so a builder may safely ask this provider for another object.
+     */
+    private inline fun <T : Any> getOrCreate(
+        cache: ConcurrentHashMap<String, T>,
+        sdkInstance: SdkInstance,
+        create: () -> T
+    ): T {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        // Unlocked fast path; the lock is taken only when nothing is cached yet.
+        return cache[instanceId] ?: synchronized(PushAmpInstanceProvider::class.java) {
+            // Re-check under the lock, since another thread may have stored the object after the
+            // unlocked read missed.
+            cache[instanceId] ?: create().also { cache[instanceId] = it }
         }
     }
 }
